The elapsed text in the time-lapse dialog only ever shows whole minutes. A recorded time of 59 seconds reads "0", and 90 seconds reads "1", the same as 60, so the user sees a figure that is wrong or looks like nothing at all. Please show the leftover seconds after the minutes, so those two read "0:59" and "1:30", with the seconds in smaller text so the minutes stay the main figure. Times that are an exact number of minutes must look as they do today, and zero or negative times must still show the unlimited text.

The elapsed text comes from updateElapsedText, which takes any positive recordedTime, divides it by 60 as integers and writes the quotient as a bare number. The remainder is thrown away. That is harmless for 60, 120 or 300, but for anything else the view understates the time, and below one minute it collapses to "0". A "0" is particularly poor here, because zero itself is one of the values that mean unlimited in this same method.

Nothing in the dialog forces recordedTime to be a multiple of 60. It is a public int field, and I know that TopBarCallback assigns it straight from a selected item, so the method should present whatever positive value it holds. I have not confirmed which durations the lists offer. If they are all whole minutes at the moment, nothing on screen changes, and the first shorter or uneven duration will simply read correctly.

The simplest alternative is to round up or to the nearest minute, but 59 would then read "1", which is also untrue, and 60 and 90 would still be hard to tell apart or be misreported. Always writing minutes and seconds would be accurate, yet it would turn today's "2" into "2:00" for every ordinary choice, a visible change that gains nothing. So I keep the bare number when the remainder is zero and append a colon and the seconds only when there is something to say.

With values: for 150, the present division gives 2 and the view shows "2". In the new form the quotient is still 2, the remainder is 30, and the view shows "2:30". For 59, the present result is "0"; the new one has quotient 0 and remainder 59, giving "0:59". For 120 the remainder is 0, so the helper returns the plain string "2" with no styling attached, exactly the text written today.

Single-digit remainders need padding, since 65 would otherwise read "1:5", which is easily taken for one minute fifty. I pad by choosing ":0" or ":" before the number instead of using String.format with the default locale. The minutes are produced by plain string concatenation today, and in some locales a formatted value could come out in different digits, so building both parts the same way keeps them matched. Long times need no special treatment: 3661 becomes "61:01", which continues the present habit of counting minutes past the hour.

For positive times the view has so far held only a short number, and the longer text probably has less room to spare there. I therefore draw the colon and seconds at 0.6 of the normal size with a RelativeSizeSpan, starting where the minutes end. This also keeps the minutes dominant when the user moves between "2" and "1:30". A styled string is nothing new to this dialog, as the duration text just above is already set from a SpannableString. The local variable in updateElapsedText becomes a CharSequence so that it can hold either the plain unlimited string or the styled time. Whether the layout has a unit label beside this view, and how the longer text sits next to it, still has to be checked on a device.

The method keeps its name, visibility and lack of parameters, so the call that ParamValueListener makes continues to work. The condition stays strictly greater than zero, so 0 and -1 still reach the unlimited string. Two comments need to follow the behaviour: the method's own description, which promises whole minutes and gives "2" for 150, and the one on recordedTime, which says positive values get a number. The latter is also the right place to state that positive values are seconds.

A test should pin the text for 59, 60, 65, 120 and 150 as "0:59", "1", "1:05", "2" and "2:30", and the unlimited string for 0 and -1. It is also worth asserting that "2:30" carries one size span from index 1 to 4 and that "2" carries none, since that boundary is what leaves whole minutes looking as they do now.

@@ -34,6 +34,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,12 @@
 import java.util.Locale;
 
 public final class TimeLapseDialog extends BaseDialog {
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Size of the leftover seconds in the elapsed text, relative to the minutes before them.
+     */
+    private static final float ELAPSED_SECONDS_SCALE = 0.6f;
+
     /**
      * Used for every string lookup in the two text updaters.
      */
@@ -60,7 +67,8 @@
     public TimeLapseBinding binding;
     /**
      * A negative value makes updateDurationText show the unlimited text. updateElapsedText shows
-     * the unlimited text for zero as well, and only positive values get a number there.
+     * the unlimited text for zero as well. Positive values are seconds, shown there as minutes
+     * with any leftover seconds.
      */
     public int recordedTime;
     /**
@@ -147,17 +155,36 @@
     }
 
     /**
-     * Shows whole minutes with no unit when recordedTime is positive, so 150 gives "2" and 59
-     * gives "0". Zero and negative times show the unlimited string.
+     * Shows a positive recordedTime in minutes with no unit, followed by any leftover seconds, so
+     * 120 gives "2", 150 gives "2:30" and 59 gives "0:59". Zero and negative times show the
+     * unlimited string.
      */
     public final void updateElapsedText() {
-        String str;
+        CharSequence str;
         if (recordedTime > 0) {
-            str = "" + (recordedTime / 60);
+            str = formatMinutes(recordedTime);
         } else {
             str = context.getString(R.string.tl_dialog_unlimited);
         }
         binding.elapsedText.setText(str);
+    }
+
+    /**
+     * Gives the bare number for whole minutes. Otherwise a colon and the leftover seconds follow
+     * the minutes in smaller text.
+     */
+    private static CharSequence formatMinutes(int seconds) {
+        String minutesText = "" + (seconds / SECONDS_PER_MINUTE);
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (rest == 0) {
+            return minutesText;
+        }
+        // The seconds are padded to two digits, so 65 reads 1:05 and not 1:5.
+        String text = minutesText + (rest < 10 ? ":0" : ":") + rest;
+        SpannableString spannableString = new SpannableString(text);
+        // The span starts at the colon, so the minutes keep their normal size.
+        spannableString.setSpan(new RelativeSizeSpan(ELAPSED_SECONDS_SCALE), minutesText.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
